The career tests that run a stage race check the stages' states one line at a time, so the same statement repeats with only the index and state changing. A failed check names two states but not the stage. Make each check read as one row of states in stage order, and have a failure say which stage is wrong. Every state checked today must still be checked.

The career rule these tests pin down concerns a row of stages: what is done, what is open and what is still locked, in order. The present lines take that row apart. The won race test has two assertSame calls before the race, two after it and three after the restart, and the lost race test has two more. Each differs from its neighbour only in an index and a constant, so I have to put the row back together in my head, and a slip in an index would be easy to miss.

The failure text is also thin. Suppose a lost race wrongly opens the second stage. The present check of LOCKED against stages[1].state fails with a message like "expected same:<LOCKED> was not:<UNLOCKED>", and only the line number leads back to the stage. With a shared check that takes the stages and the expected states, the same fault reads "stage 1 expected same:<LOCKED> was not:<UNLOCKED>". When the states are right, for example DONE, UNLOCKED and LOCKED after the restart, both forms pass without a word.

I pass the stage array to the check and do not have it look the stages up by location. Before the restart, the tests look at the very array they took before the race, and a fresh lookup inside the check would quietly change which objects are examined. After the restart the stages must be read anew, so there I hand the result of stages(MapLocation.NEW_YORK) straight to the check. That also means the local variable no longer has to be reassigned, and it keeps meaning the stages from before the restart. Comparing whole arrays with a JUnit array assertion would work too, but it needs an extra import and a copy of the states, while a short loop over assertSame keeps the identity comparison used now.

The check covers only as many stages as there are expected states, starting from the first. That matches the present tests, which look at two or three leading stages and say nothing about later ones, and the comment on it should state this so nobody reads two states as a claim about the whole city. If a location had fewer stages than expected states, the array access would throw and the test would fail, just as indexing does now. An empty list of states would check nothing, but none of the calls does that.

Nothing else in the two tests needs to move. The WIN and LOSE checks, the reward check and the count of one done stage stay as they are and in the same order around the state checks. No new test is needed for the check itself, since the existing cases exercise it with all three states. To confirm the failure text, I can temporarily swap one expected state and look at the stage index it reports.

@@ -68,25 +68,30 @@
 		career().onStageWon();
 	}
 
+	/**
+	 * Checks the states of the first stages in their order, one expected state per stage. Stages
+	 * past the last expected state are not checked.
+	 */
+	private static void assertStageStates(CareerStage[] stages, CareerStageState... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("stage " + i, expected[i], stages[i].state);
+		}
+	}
+
 	@Test
 	public void wonStageRaceUnlocksTheNextAndTheProgressIsKeptAfterRestart() {
 		// the dealer's fastest bike
 		player().addBike(GameApp.getService(BikeApi.class).findBikeById(BikeApi.BikeNameId.THUNDERCAT.id));
 		CareerStage[] stages = stages(MapLocation.NEW_YORK);
-		assertSame(CareerStageState.UNLOCKED, stages[0].state);
-		assertSame(CareerStageState.LOCKED, stages[1].state);
+		assertStageStates(stages, CareerStageState.UNLOCKED, CareerStageState.LOCKED);
 		race(MapLocation.NEW_YORK, stages[0], true);
 		RaceResultManager result = GameApp.getService(RaceResultManager.class);
 		assertSame(RaceResult.WIN, result.getResultData().raceResult);
 		assertSame(stages[0].reward, result.getRaceReward().raceBonus);
-		assertSame(CareerStageState.DONE, stages[0].state);
-		assertSame(CareerStageState.UNLOCKED, stages[1].state);
+		assertStageStates(stages, CareerStageState.DONE, CareerStageState.UNLOCKED);
 
 		restart();
-		stages = stages(MapLocation.NEW_YORK);
-		assertSame(CareerStageState.DONE, stages[0].state);
-		assertSame(CareerStageState.UNLOCKED, stages[1].state);
-		assertSame(CareerStageState.LOCKED, stages[2].state);
+		assertStageStates(stages(MapLocation.NEW_YORK), CareerStageState.DONE, CareerStageState.UNLOCKED, CareerStageState.LOCKED);
 		assertEquals(1, career().countStages(CareerStageState.DONE));
 	}
 
@@ -96,8 +101,7 @@
 		// never out of first gear
 		race(MapLocation.NEW_YORK, stages[0], false);
 		assertSame(RaceResult.LOSE, GameApp.getService(RaceResultManager.class).getResultData().raceResult);
-		assertSame(CareerStageState.UNLOCKED, stages[0].state);
-		assertSame(CareerStageState.LOCKED, stages[1].state);
+		assertStageStates(stages, CareerStageState.UNLOCKED, CareerStageState.LOCKED);
 	}
 
 	@Test
